When a user sets a large system font size, the multiple selection card becomes hard to read. The event name stays on one line between the icons and is soon cut off, and the selection and market names are squeezed beside an odds tag that keeps its full width.

From a font scale of 1.3, the card should favour its texts. The event name should get the card's width below its icons and up to two lines. The odds tag should sit below the selection and market names, which may each take up to four lines. The card may grow taller. Below 1.3 it should look exactly as it does today.

The card lays out its content the same way at every font scale. In `MultipleCardEvent` the name is a `Text` with `weight(1f)` and `maxLines = 1`, so it receives only the width that the icons and the delete button leave over. In `MultipleCardMarket` the two texts share a weighted `Column` next to `OddsTag`, with `maxLines = 2` each. Nothing here reads the font scale.

That works at the default font size, but the two sides of each row react badly to a larger one. The odds tag takes its natural width first, and that width probably grows with the font, because it shows a number as text. The weighted column then gets a narrower space for characters that are themselves wider. The ellipsis therefore removes more of the selection name exactly for the users who asked for larger text, and on a betting card the selection name is what they most need to read.

The cause is the arrangement as much as the line limits. If I only raised `maxLines`, the market texts would wrap in a narrow strip beside the tag and the event name would wrap between icons. So I want both: more width for the texts and more lines, from a certain font scale on.

The decision belongs in `GalsaVexMultipleCard`, as one boolean computed from `LocalDensity.current.fontScale` and handed to the event and market parts. Reading it once keeps the two parts in step, so a card can never show a stacked event row above a side-by-side market row. The read happens during composition, so a new font scale in the composition makes the card choose again.

I could put a flag into `GalsaVexMultipleCardViewState` instead, but the font scale is a property of the device and not of the selection. Whoever builds the state would then need to know about display settings, and every place that creates one would have to change. Keeping the check inside the card leaves its public signature as it is.

Measuring the available width with `BoxWithConstraints` is another option, since it would also catch very narrow cards. It adds a subcomposition to every card, though, and it still does not tell me whether a particular text will be cut. The font scale is a cheap and predictable signal, and it addresses the actual complaint.

I choose 1.3 as the threshold and make it inclusive with `>=`. At a font scale of 1.0 or 1.15 the flag is false and the card keeps its compact form. At exactly 1.3 the flag is true. I treat modest enlargements as something the existing layout can bear, because stacking makes every card taller and a multiple can hold many of them.

For the event part I keep the existing `Row` and change only what fills its middle. In the compact form that is the name with `weight(1f)`, as now. In the large form it is an empty `Spacer` with the same weight, so the sport icon stays at the start and the live icon and the delete button stay at the end. The name then follows below the row with the same horizontal padding. The function emits both into the card's `Column`, so no extra wrapper is needed.

Because the name now appears in two positions, I move its `Text` into a small composable that takes the view state, a line limit and a modifier. Colour, style and ellipsis are then written once, and the two layouts cannot drift apart. I pass the whole view state rather than the name, which also avoids fixing a type for `eventName` in a new signature.

The market part follows the same pattern. The `Column` with `weight(1f)` stays in its `Row`, and when `OddsTag` is not emitted there, the weight gives the column the whole padded width. The tag then goes into its own full-width row underneath, arranged at the end, so the odds remain on the side where users already look for them. I wrap the tag in a row rather than passing it a modifier, because the present call gives it only `oddsViewState`.

The large limits are double the compact ones: two lines for the event name and four for each market text. At a font scale of 2.0 a line holds roughly half as many characters, so doubling the lines compensates for that, and the width gained by stacking comes on top. On platform versions that scale big text less than proportionally, the limits are simply a little generous. They are maximums, so a short name still takes one line.

Take a selection name that fills one and a half lines beside the odds tag at scale 1.0. Today it fits within `maxLines = 2`. At 2.0 the same name needs at least three lines in that column, so the present code cuts it after the second. With the new layout it has the full padded width and up to four lines, so it is shown whole. An event name that just fills its single line at 1.0 is cut at 2.0 today, whereas it gets two lines of greater width afterwards.

One side effect deserves attention. In the large form the delete button comes before the event name in composition order, so a screen reader probably reaches the button first. The name follows directly, and changing the traversal order by hand would tie the card to newer semantics features, so I accept this. The card also grows in height, and whether every container that hosts it scrolls still has to be checked.

Tests should render the card with `LocalDensity` provided at chosen font scales. At 1.0 the odds tag should share the vertical range of the market texts, and the event name should sit beside the icons. At 1.3 the tag should start below the market name, and the event name below the node tagged `GalsaVexMultipleCardDelete`. A case just under 1.3 should pin the boundary, and one at 2.0 with long names should confirm the limits of two and four lines. Clicking delete in the large form should still send `DeleteSelection` with the card's id.

The header comment also needs care, because it says the card redraws only from the view state it is given. The font scale becomes a second input, so I state that there and describe the large text arrangement briefly. The comments on the weights and on the two-line limit would likewise become wrong, and I reword them next to the code they explain.

@@ -4,7 +4,9 @@
  * and an odds tag; and an optional banner footer. All content comes from a single
  * GalsaVexMultipleCardViewState. The only user input leaves through onAction, as a delete request
  * that carries the card's id. The private composables hold no state of their own, so the card
- * redraws only from the view state it is given.
+ * redraws only from the view state it is given and from the system font scale. At a large font
+ * scale the texts get the full card width: the event name moves below its icons, and the odds tag
+ * moves below the market name.
  */
 package com.jaldavex.feature.galsavex.ui.multiple
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import app.jalvedor.ui.CardMessageViewState
 import app.jalvedor.ui.DualVirtualSportIcon
@@ -49,9 +52,21 @@
 import theme.themeColor12_100
 import theme.themeColor216
 
+// System font scale from which the card uses its large text layout. Below it, the event name shares
+// a row with the icons, and the odds tag shares a row with the market texts.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limits of the event name and of each market text. The large text limits are twice the normal
+// ones, because at a font scale of 2 a line holds about half as many characters.
+private const val EVENT_NAME_LINES = 1
+private const val EVENT_NAME_LINES_LARGE_TEXT = 2
+private const val MARKET_TEXT_LINES = 2
+private const val MARKET_TEXT_LINES_LARGE_TEXT = 4
+
 /**
  * The caller supplies the view state and handles the resulting MultipleAction. The given modifier
- * is applied first, before the background and padding added here.
+ * is applied first, before the background and padding added here. The card reads the system font
+ * scale itself and grows taller when that scale is large, so it should not be given a fixed height.
  */
 @Composable
 fun GalsaVexMultipleCard(
@@ -64,6 +79,10 @@
     fun onInputEvent(cardId: String) {
         onAction(MultipleAction.DeleteSelection(cardId, PellaDexMode.CLASSIC, SwipeSource.USER))
     }
+
+    // Read once for the whole card, so the event part and the market part always use the same
+    // layout. A changed font scale recomposes the card.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // The background shape comes from the view state, so whoever builds the state decides the
     // corner shape. Padding is chained after the background, so it sits inside the coloured area.
@@ -77,9 +96,13 @@
     ) {
         // The order sets the vertical layout: event row, a small gap, market row, then the footer.
         // The footer adds its own gap only when it is shown.
-        MultipleCardEvent(viewState = viewState, ::onInputEvent)
+        MultipleCardEvent(
+            viewState = viewState,
+            largeText = largeText,
+            onDelete = ::onInputEvent,
+        )
         Spacer(modifier = Modifier.height(Spacing.Xsmall.value))
-        MultipleCardMarket(viewState)
+        MultipleCardMarket(viewState = viewState, largeText = largeText)
         MultipleCardFooter(viewState.cardMessageViewState)
     }
 }
@@ -108,6 +131,7 @@
 @Composable
 private fun MultipleCardEvent(
     viewState: GalsaVexMultipleCardViewState,
+    largeText: Boolean,
     onDelete: (cardId: String) -> Unit,
 ) {
     Row(
@@ -116,16 +140,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DualVirtualSportIcon(viewState.icon, viewState.displayVirtualSportIcon)
-        // Weight 1f gives the name whatever width the icons and the delete button leave, which
-        // pushes them to the row's end. Long names are cut to one line with an ellipsis.
-        Text(
-            text = viewState.eventName,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.themeColor12_100,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle12EbCached,
-        )
+        // Weight 1f takes whatever width the icons and the delete button leave, which pushes them
+        // to the row's end. With large text an empty spacer takes that width, because the name is
+        // then drawn below this row.
+        if (largeText) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            MultipleCardEventName(
+                viewState = viewState,
+                maxLines = EVENT_NAME_LINES,
+                modifier = Modifier.weight(1f),
+            )
+        }
         if (viewState.displayLiveIcon) {
             LiveIcon(modifier = Modifier.size(IconSize.Small.size))
         }
@@ -154,17 +180,51 @@
             )
         }
     }
-}
-
-@Composable
-private fun MultipleCardMarket(viewState: GalsaVexMultipleCardViewState) {
+    // Emitted into the card's column, so the name starts a line of its own under the icons.
+    if (largeText) {
+        Spacer(modifier = Modifier.height(Spacing.Xxsmall.value))
+        MultipleCardEventName(
+            viewState = viewState,
+            maxLines = EVENT_NAME_LINES_LARGE_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.Small.value),
+        )
+    }
+}
+
+// Both layouts share this text, so they differ only in its line limit and its modifier. A name that
+// exceeds the limit ends with an ellipsis.
+@Composable
+private fun MultipleCardEventName(
+    viewState: GalsaVexMultipleCardViewState,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = viewState.eventName,
+        modifier = modifier,
+        color = MaterialTheme.colors.themeColor12_100,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = textStyle12EbCached,
+    )
+}
+
+@Composable
+private fun MultipleCardMarket(
+    viewState: GalsaVexMultipleCardViewState,
+    largeText: Boolean,
+) {
+    val textLines = if (largeText) MARKET_TEXT_LINES_LARGE_TEXT else MARKET_TEXT_LINES
     Row(
         modifier = Modifier.padding(horizontal = Spacing.Small.value),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f keeps the odds tag at its natural width on the right. Each text is limited to
-        // two lines and then ellipsized.
+        // Weight 1f keeps the odds tag at its natural width on the right. With large text the tag
+        // is not in this row, so the texts get the whole width. Each text is limited to textLines
+        // and then ellipsized.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -174,17 +234,31 @@
                 text = viewState.selectionName,
                 color = MaterialTheme.colors.themeColor12_100,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textLines,
                 style = textStyle16BbCached,
             )
             Text(
                 text = viewState.marketName,
                 color = MaterialTheme.colors.themeColor12_100,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textLines,
                 style = textStyle14EbCached,
             )
         }
-        OddsTag(viewState.oddsViewState)
-    }
-}
+        if (!largeText) {
+            OddsTag(viewState.oddsViewState)
+        }
+    }
+    // Below the texts the tag stays at the end of the card, the side it has in the normal layout.
+    if (largeText) {
+        Spacer(modifier = Modifier.height(Spacing.Xsmall.value))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.Small.value),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            OddsTag(viewState.oddsViewState)
+        }
+    }
+}
